The class comment says an if / else chain must end in an else, but nothing checks this until the chain runs. A chain without a final else only fails when every condition happens to be false. Rendering such a chain throws a NullPointerException. A link placed after an ELSE can never run, and rendering leaves it out without any warning. I want a way to check a built chain's shape before it runs. The check should report the first bad link, its position and its head, so parser bugs show up when the chain is built rather than much later at run time.

Today a chain is checked only at the point where it is used, and only along the path actually taken. In `execute`, a link whose condition holds runs its `thenBranch`. A link that fails delegates to `elseBranch`. Only when `elseBranch` is null does it throw "IFs without ELSE are prohibited". So a chain built as a lone IF with no else works as long as its condition is true. The missing else stays hidden until some input makes the condition false.

Rendering has the opposite weakness. The IF and ELSEIF cases in `render` call `elseBranch.render(indent, false)` without checking for null, and the comment there already admits that full rendering needs a non-null `elseBranch`. A half-built chain therefore fails with a NullPointerException rather than a readable message. An ELSE link renders only its head and its then branch. If something is wrongly attached after an ELSE, rendering drops it silently. Execution never reaches it either, because the ELSE links built by the tree builder carry `BoolExpression.TRUE`.

The builder assembles chains step by step. It creates an IF with a null else, then appends ELSEIF and ELSE links to the last link's `elseBranch`. `Program` later calls `body.execute()` on the head. A builder mistake, such as a missing final else or a stray link after an else, would go unnoticed until an unlucky run. An explicit structural check that the builder or a test can call right after building closes that gap.

I am adding a public `validate()` that walks the chain from the head. It throws IllegalStateException at the first problem it finds. The head must be an IF. Every link must have a condition and a then branch. Any link after position 0 must be ELSEIF or ELSE, never another IF. IF and ELSEIF links must have a non-null `elseBranch`. An ELSE must have none. Positions count from 0 at the head, and messages include the link's head text from `render(0, true)`, so a report reads like "link 2 follows an ELSE: else if y". A private helper does the per-link checks so the loop in `validate` stays small.

The condition is checked before any message calls `render`. For IF and ELSEIF links, `render(0, true)` calls `condition.toString()`, so a null condition would turn the report back into a NullPointerException. The no-condition message therefore uses only the position. An ELSE also needs a condition, because `execute` tests it even though `render` ignores it.

Then branches that are themselves `IfStatement`s are validated recursively. That covers nested ifs without the class having to know anything about other `Statement` kinds, which I cannot inspect from here.

I considered calling `validate()` at the top of `execute`. That would change behaviour callers rely on. A chain whose matching condition is reached first currently runs without error, and every link on the way down would re-validate the rest of the chain on each run. I also considered guarding `render` against a null `elseBranch`. That would only make a malformed chain print plausibly, which is worse than reporting it. So the check stays opt-in. `execute`, `render` and `equals` keep their results, messages and exceptions. I only update the comments that describe the chain rule so they point to `validate()`.

There is one thing the check cannot do: prove that an ELSE condition is always true. `BoolExpression` is opaque here, and comparing against `BoolExpression.TRUE` would rely on equality semantics I would still have to confirm. The builder probably always supplies `TRUE`, so I leave that out. The recursion into then branches also assumes chains are trees, which is how the builder nests them.

Two examples. Take a head IF on condition x with then branch call and a null `elseBranch`. Today `execute` with x true returns text "if x->call". With x false it throws "IFs without ELSE are prohibited". `render(0, false)` throws a NullPointerException. With the new method, `validate()` throws "link 0 needs an else branch: if x" no matter what x is. Next, take IF x, then ELSE with call2, and an ELSEIF y wrongly hung off that ELSE. Today `execute` runs the ELSE branch whenever x is false, `render` shows only "if x", "else" and their then branches, and the ELSEIF vanishes without notice. Now `validate()` reports "link 2 follows an ELSE: else if y". A well-formed chain of IF x, ELSEIF y, ELSE passes and returns normally.

Tests should cover a valid three-link chain passing, and a lone IF failing with position 0. They should also cover an IF appearing at position 1, an ELSEIF with a null condition failing without a NullPointerException, a link after an ELSE being reported with position 2, and a nested malformed chain inside a then branch being caught through the parent's `validate()`. They should also confirm that `execute` on a chain without a final else behaves exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Runs an if / else chain by testing each link's condition in turn and executing the first branch
  * whose condition holds. It builds a trace text from the head of the matching link and can render
- * the whole chain back to indented source.
+ * the whole chain back to indented source. It can also check the shape of a chain before running it.
  */
 package app.expr;
 
 /**
  * One link of an if / else if / else chain. When the condition fails, the
- * else branch is executed; a chain must end in an else.
+ * else branch is executed; a chain must end in an else. validate() checks this
+ * and the rest of the chain's shape without running it.
  */
 public class IfStatement extends Statement {
 
@@ -37,6 +38,8 @@
 			} else if (elseBranch != null) {
 				ret = elseBranch.execute();
 			} else {
+				// Only reached when every condition failed; validate() reports a missing
+				// ELSE before the chain runs.
 				throw new IllegalStateException ("IFs without ELSE are prohibited");
 			}
 		} catch (Exception e) {
@@ -59,8 +62,9 @@
 		}
 		switch (type) {
 		case IF:
-			// Full rendering needs a non-null elseBranch on IF and ELSE IF links. Then branches go
-			// one level deeper, while else links stay at the same depth.
+			// Full rendering needs a non-null elseBranch on IF and ELSE IF links; a chain that
+			// passes validate() meets this. Then branches go one level deeper, while else links
+			// stay at the same depth.
 			ret += "if " + condition.toString() + (inner ? "" :
 				(thenBranch.render(indent + 1, false) +  
 						elseBranch.render(indent, false))); 
@@ -80,6 +84,50 @@
 		return ret;
 	}
 	
+	/**
+	 * Checks the shape of the whole chain starting at this link without running it. The chain
+	 * must start with an IF, continue with ELSE IF links and end in exactly one ELSE; every
+	 * link needs a condition and a then branch. Then branches that are themselves if chains
+	 * are checked too. Throws IllegalStateException naming the first offending link, counted
+	 * from 0 at the head.
+	 */
+	public void validate() {
+		IfStatement link = this;
+		int position = 0;
+		while (link != null) {
+			link.validateLink(position);
+			link = link.elseBranch;
+			position++;
+		}
+	}
+
+	private void validateLink(int position) {
+		// Check the condition first: render(0, true) needs it on IF and ELSE IF links.
+		if (condition == null) {
+			throw new IllegalStateException("link " + position + " has no condition");
+		}
+		if (thenBranch == null) {
+			throw new IllegalStateException("link " + position + " has no then branch: " + render(0, true));
+		}
+		if (position == 0 && type != IfType.IF) {
+			throw new IllegalStateException("chain must start with IF, found: " + render(0, true));
+		}
+		if (position > 0 && type == IfType.IF) {
+			throw new IllegalStateException("link " + position + " is an IF inside a chain: " + render(0, true));
+		}
+		if (type == IfType.ELSE) {
+			if (elseBranch != null) {
+				throw new IllegalStateException("link " + (position + 1) + " follows an ELSE: "
+						+ (elseBranch.condition == null ? "" : elseBranch.render(0, true)));
+			}
+		} else if (elseBranch == null) {
+			throw new IllegalStateException("link " + position + " needs an else branch: " + render(0, true));
+		}
+		if (thenBranch instanceof IfStatement) {
+			((IfStatement) thenBranch).validate();
+		}
+	}
+
     public boolean equals(Object o) {
         boolean result = false;
         if (o instanceof IfStatement) {
